The product grid gets slow and memory-hungry as it scrolls. Every time a row comes on screen, the adapter builds a brand-new row and throws away the one Android offers for reuse. It also decodes each product picture at full camera resolution, even though the picture is shown as a small tile. Large photos can run the app out of memory and crash it. Rows should be reused. Pictures should be decoded only as large as the tile needs. Running out of memory on one picture should show the standard erp fallback image instead of crashing.

Right now `getView` ignores its `view` argument completely. It assigns the result of `activity.getLayoutInflater().inflate(R.layout.urun_satir,null)` over it and then runs `findViewById` three times on the fresh tree. A comment says so outright. For a grid that scrolls through a product catalogue, this means a full layout inflation and three view lookups for every cell that scrolls into view. Android already hands back rows that have left the screen precisely so this work can be skipped. The main activity installs this adapter on a `gridview`, so the recycling path really is the one being wasted.

The heavier cost is the picture. `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` decodes at the file's native size. The same holds for the product's own `getResimYolu()` file and for the shared `/MENU12/small/logo.png` fallback. Take a product photo of 4000×3000 pixels in the default ARGB_8888 format. That is 4000 × 3000 × 4 = 48,000,000 bytes for one tile, and it happens again every time the tile scrolls back into view. The surrounding `catch (Exception e)` does not help, because `OutOfMemoryError` is an `Error`, not an `Exception`. The app simply dies instead of falling back to `R.drawable.erp`.

I see two fixes that belong together, since both are about how this adapter produces a row. First, reuse the row. When `view` is null I inflate as today. I also look up `AD`, `FIYAT` and `urunResim` once and keep them in a small static holder stored with `setTag`. When `view` is non-null I read the holder back. This is the standard adapter pattern. It needs no view types, because every row comes from the same `urun_satir` layout.

Second, decode at the size the tile needs. I use a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the target size. The second pass decodes for real. Powers of two are what the decoder handles most efficiently, and keeping both sides at or above the target means the image is never upscaled blurrily into the tile. In the 4000×3000 example with a 300×300 target, the loop goes 1 → 2 → 4 → 8. At 8 the next halving would give 4000/16 = 250, which is below 300, so it stops. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000.

Choosing the target size is the awkward part. On first layout the `ImageView` usually has width and height 0, because it has not been measured yet. So I take the measured size when it is positive. Next I try the layout params' explicit width or height, if the layout gives a positive pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative and get skipped. As a last resort I use half the screen width from `getDisplayMetrics()`. That estimate is deliberately generous: a grid tile is very unlikely to be wider than half the screen. A generous target only costs a little memory, while an estimate that is too small would visibly blur the picture. The layout params can be null in principle, so I check for that.

Recycling has one trap that I have to handle or it becomes a visible bug. Today, when `getResimYolu()` is set but the file does not exist, nothing is assigned to the image view. The comment notes that it keeps whatever the layout gives it. That is harmless on a freshly inflated row. On a recycled row, "whatever it has" is the previous product's picture, so a product with a missing file would show another product's photo. I could clear the image to null, but that changes what users see for missing files today. Instead I record the `ImageView`'s drawable from the layout in the holder at inflation time. At the top of each `getView` I restore it with `setImageDrawable`. Then the missing-file case behaves exactly as it does on a fresh row, and the existing comment stays true.

The text views need no such reset. `setText`, `setTextSize` and `setBackgroundColor` are all called unconditionally on every pass. `setBackgroundColor` on a view that already has a colour background replaces the colour together with its alpha. The following `getBackground().setAlpha(190)` reapplies the transparency each time. So a recycled row ends up in the same state as a new one. `setSystemUiVisibility` is likewise reapplied each call.

For `OutOfMemoryError` I add a second catch next to the existing one. It does the same thing: `setImageResource(R.drawable.erp)`. With downsampling this should become rare. It can still happen under memory pressure, and falling back to the stock drawable is clearly better than a crash. That behaviour changes on purpose, and the task asks for it. Undecodable files keep their current result: the bounds pass reports -1 for the size, my sample-rate helper returns 1 for non-positive sizes, and the real decode returns null. `setImageBitmap(null)` then clears the view just as it does now.

I am not changing `getCount`, `getItem` or `getItemId`, nor the currency suffix logic. A null `getDovizAd()` still throws, a null `getYaziBoyutu()` still fails on unboxing, and a bad colour string still makes `parseColor` throw, all exactly as the comments describe. The constructor signature stays `UrunAdapter(Activity, List<UrunTanimlar>)`, so the main activity's `new UrunAdapter(this, urunler)` compiles and behaves the same. The list is still held by reference. I also leave `resimeCevir` alone, even though nothing here calls it.

The header comment says `getView` inflates the layout for each position. I reword it to say a row is inflated only when there is none to reuse, and that pictures are decoded at tile size. The inline comment about the recycled view not being used becomes false, so I replace it. The holder needs `android.graphics.drawable.Drawable` for the saved default picture, which is one new import. Everything else I call, `BitmapFactory.Options`, `ViewGroup.LayoutParams` and `getDisplayMetrics`, comes from classes the file already imports or reaches through `activity`.

A test should pin down the sample-rate arithmetic with concrete numbers. Dimensions 4000×3000 against a 300×300 target must give 8. Dimensions 200×200 against 300×300 must give 1, with no upscaling and no division. Non-positive source sizes must give 1. A recycled-row test should bind a product with an existing picture to a row, then bind a product whose `getResimYolu()` points to a missing file to the same row. It should check that the image view shows the layout's own drawable and not the first product's bitmap. A third check should confirm that a recycled row gets the same `AD` and `FIYAT` text and sizes as a freshly inflated row for the same product. It should also confirm that the adapter returns the same `View` instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UrunTanimlar products to list rows for an Activity. The count, item and id come
- * straight from the list. For each position, getView inflates the urun_satir layout and fills in
- * the name, the price with a currency suffix, a picture and colours. The picture comes from the
+ * straight from the list. For each position, getView reuses the recycled row when one is given
+ * (inflating the urun_satir layout only otherwise) and fills in the name, the price with a currency
+ * suffix, a picture and colours. Pictures are decoded at roughly the size of the row's image view
+ * instead of at their full resolution. The picture comes from the
  * product's own file path when one is set; otherwise it comes from a fixed logo file on external
  * storage, with the erp drawable as the last fallback.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      */
     private List<UrunTanimlar> liste;
     private Activity activity;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on the row with setTag.
+     * varsayilanResim is the picture the layout itself gives the image view.
+     */
+    private static class SatirTutucu {
+        TextView ad;
+        TextView fiyat;
+        ImageView resim;
+        Drawable varsayilanResim;
+    }
 
     public UrunAdapter(Activity activity, List<UrunTanimlar> liste){
         this.activity = activity;
@@ -57,11 +71,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled view passed in is not used.
-        view = activity.getLayoutInflater().inflate(R.layout.urun_satir,null);
+        // A row is inflated only when there is no recycled one to reuse.
+        SatirTutucu tutucu;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.urun_satir,null);
+            tutucu = new SatirTutucu();
+            tutucu.ad = view.findViewById(R.id.AD);
+            tutucu.fiyat = view.findViewById(R.id.FIYAT);
+            tutucu.resim = view.findViewById(R.id.urunResim);
+            tutucu.varsayilanResim = tutucu.resim.getDrawable();
+            view.setTag(tutucu);
+        } else {
+            tutucu = (SatirTutucu) view.getTag();
+        }
         UrunTanimlar tanimlar = liste.get(position);
-        TextView ad = view.findViewById(R.id.AD);
-        TextView fiyat = view.findViewById(R.id.FIYAT);
+        TextView ad = tutucu.ad;
+        TextView fiyat = tutucu.fiyat;
         ad.setText(tanimlar.getAd());
         String doviz=" ";
         // A null currency name throws here. "TRY" gives the lira sign as the suffix; any other
@@ -72,25 +97,31 @@
             doviz=doviz+tanimlar.getDovizAd();
         fiyat.setText(Genel.Formatla(tanimlar.getFiyat()).concat(doviz));
 
-        ImageView resim = view.findViewById(R.id.urunResim);
+        ImageView resim = tutucu.resim;
+        // A recycled row still shows the previous product's picture; put the layout's own
+        // picture back first so a missing file behaves as it does on a freshly inflated row.
+        resim.setImageDrawable(tutucu.varsayilanResim);
+        int hedefGenislik = hedefBoyut(resim, true);
+        int hedefYukseklik = hedefBoyut(resim, false);
         try {
             if(tanimlar.getResimYolu() != null && tanimlar.getResimYolu().length() >0) {
                 File imgFile = new File(tanimlar.getResimYolu());
                 // If the file does not exist, the image view keeps whatever the layout gives it.
                 if (imgFile.exists()) {
-                    resim.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+                    resim.setImageBitmap(kucukResimOku(imgFile.getAbsolutePath(), hedefGenislik, hedefYukseklik));
                 }
             }
             else
             {
                 File imgFile = new File(Environment.getExternalStorageDirectory() + "/MENU12/small/logo.png");
                 if (imgFile.exists())
-                    resim.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+                    resim.setImageBitmap(kucukResimOku(imgFile.getAbsolutePath(), hedefGenislik, hedefYukseklik));
                 else
                     resim.setImageResource(R.drawable.erp);
             }
         }
         catch (Exception e){  resim.setImageResource(R.drawable.erp ); }
+        catch (OutOfMemoryError e){  resim.setImageResource(R.drawable.erp ); }
 
         //Stil ayarları yapma
         // yaziBoyutu is unboxed here, so it must be non-null.
@@ -116,4 +147,47 @@
         return BitmapFactory.decodeByteArray(blob,0,blob.length);
     }
 
+    /**
+     * Decodes the file at a power-of-two reduction that still keeps both sides at least as large
+     * as the target. Returns null for a file that cannot be decoded, as decodeFile does.
+     */
+    private Bitmap kucukResimOku(String yol, int hedefGenislik, int hedefYukseklik){
+        BitmapFactory.Options secenek = new BitmapFactory.Options();
+        secenek.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(yol, secenek);
+        secenek.inSampleSize = ornekOraniHesapla(secenek.outWidth, secenek.outHeight, hedefGenislik, hedefYukseklik);
+        secenek.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(yol, secenek);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at or above the
+     * target; 1 when the picture is already small or its size is unknown.
+     */
+    private static int ornekOraniHesapla(int genislik, int yukseklik, int hedefGenislik, int hedefYukseklik){
+        int oran = 1;
+        if (genislik <= 0 || yukseklik <= 0)
+            return oran;
+        while ((genislik / (oran * 2)) >= hedefGenislik && (yukseklik / (oran * 2)) >= hedefYukseklik)
+            oran *= 2;
+        return oran;
+    }
+
+    /**
+     * Size to decode for: the measured size if the view has been laid out, else an explicit size
+     * from the layout, else half the screen width.
+     */
+    private int hedefBoyut(ImageView resim, boolean genislik){
+        int olcu = genislik ? resim.getWidth() : resim.getHeight();
+        if (olcu > 0)
+            return olcu;
+        ViewGroup.LayoutParams parametre = resim.getLayoutParams();
+        if (parametre != null) {
+            int istenen = genislik ? parametre.width : parametre.height;
+            if (istenen > 0)
+                return istenen;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
 }
